Closing a Subversion session does not affect a command that is already running in it. A long update or checkout keeps working in the directory after its session is gone, and the thread that started it stays blocked until the client ends by itself. Interrupting that thread while it waits is no better: the wait ends, but the client runs on. Closing a session should end its running commands, by force if they do not react within a few seconds, and their calls should fail clearly instead of returning partial output. An interrupted wait should end its command too.

The session treats close as a note to the future and nothing more. The close method sets the volatile closed flag, and the only reader of that flag is the check at the top of execute. A call that has passed the check never looks at it again. It holds its Process in a local variable, so even if close wanted to act on the running client, it has nothing to act on. That is the root cause: the session does not know which processes it has started.

The second gap is in the same region. After the callback, execute sits in process.waitFor() with no limit. If the thread is interrupted there, waitFor throws InterruptedException and the method is left, but nothing tells the client to stop. It carries on in the root with nobody waiting for it. Both cases are one need: once nobody wants the result of a command, its process should not go on. I want them to share one way of ending a process.

For the session to know its processes, I keep a list called running. A process enters it in the same synchronized block that starts it, and that block checks closed once more. Without this second check, a close that falls between the first check and the start would find an empty list, and the new client would escape. With the start and the registration under the lock, close either comes first and the start is refused, or comes later and finds the process. The early check stays where it is, so a closed session still refuses before any command line is built, with the same exception and text. The flag remains volatile because that early check reads it without the lock.

How to end the process matters for this client. Going straight to destroyForcibly is the shortest solution, but a Subversion client killed in the middle of an update probably leaves its working copy locked. So I call destroy first, allow five seconds, and use destroyForcibly only if the process is still there. On platforms where destroy is already forceful, the grace time simply goes unused. The price is that close can now block for up to that time for each stubborn process, whereas today it returns at once. I accept this because the wait has a limit, and because close can then promise that every process it stopped has ended or has been killed. With no command running, it still returns immediately. The waiting happens outside the lock, since the executing thread needs the lock to remove its own process.

What the interrupted call reports needs care. When a client dies halfway, the callback may simply see the end of the stream and return what it has parsed so far, which looks exactly like a complete answer. It may equally get a read error, depending on how the platform tears down the pipes. I do not want callers to have to tell these apart. So close takes the processes it stops out of the running list, and after waiting, execute tries to remove its own. If it is no longer there, close stopped it, and execute throws an IllegalStateException that names the root and the command. It is thrown from the finally block, so it replaces both a partial result and a secondary read failure. The waitFor there can already replace a result in the same way today.

Not every process in the list should be stopped. One that has already ended has produced all of its output, and the callback may merely be reading the rest. Close therefore picks only those for which isAlive is true and leaves the others registered, so their calls return normally. A client that ends in the tiny gap between that test and destroy still counts as stopped. That is harmless, because the session was being closed anyway.

Take a session for /work/trunk in which one thread executes update and a second thread closes the session ten seconds into a run of several minutes. Under the present lines, close sets closed to true and returns. The first thread stays in the callback or in waitFor for the remaining minutes and then returns the callback's result as if nothing had happened. Under the new lines, close finds the live process, asks it to end and waits at most five seconds before killing it. The first thread then gets an IllegalStateException reading "The session of /work/trunk was closed while update was running."

Now take a thread interrupted while it waits for a checkout after its callback has returned. Today waitFor throws and the checkout goes on. With the change, the InterruptedException is caught, the process is stopped with the same grace, and the same exception is thrown on, so the handling around it should not notice a difference. waitFor clears the interrupt flag when it throws, so the grace period is not cut short by the first interruption. A second interruption during the grace period leads to the kill at once, and the flag is set again.

Closing stdin moves inside the inner try. Were it to fail where it stands now, the process would never be waited for, and with the new list it would also stay registered. Inside the try, every started process goes through the same wait and is removed. A callback that fails by itself still leads to a plain wait for the process to end. I leave that alone, because a command that changes the repository should not be cut off merely because its output could not be parsed.

A callback that closes its own session while the client is alive will now see its call fail, where today it gets its result. That follows from the wanted behaviour, but it is worth checking that no caller does it. The constructor and the signature of openSession stay as they are, so NorteRexHost, which builds the executable from the configured path and a context, is not affected.

Tests can use a small script as the executable. One that sleeps should end soon after close is called from another thread, and its execute call should throw the IllegalStateException. One that ignores the polite request should be gone once the grace time has passed. One that has printed everything and exited while the callback is still reading should return its full result despite the close. An interrupted waiting thread should leave no process behind. An execute call after close should still fail as before, without starting anything.

@@ -3,14 +3,16 @@
  * fixes the executable name once. Each execute call builds a command line of executable, command
  * and arguments. It starts that in the root with the environment the options add, closes stdin,
  * and gives stdout and stderr to the callback. It waits for the process to end before returning
- * the callback's result. Closing a session only sets a flag that makes later execute calls fail; a
- * process already running is not stopped.
+ * the callback's result. Closing a session makes later execute calls fail and stops the processes
+ * still running in it, whose execute calls then fail as well. An interrupted wait stops its process
+ * too. Stopping asks the process to end first and kills it only after a grace time.
  */
 package norterex;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import java.nio.file.Path;
 
@@ -21,6 +23,9 @@
  * The Subversion command line client, run through the given executor.
  */
 public final class SvnExecutable {
+    /** How long a process may take to end by itself before it is killed. */
+    private static final long STOP_GRACE_SECONDS = 5;
+
     @Nullable
     private final Path executablePath;
     private final BackgroundContext executor;
@@ -44,20 +49,22 @@
     /**
      * A session for the (Subversion) repository at the root: each command runs the executable once,
      * in the root, with the environment the options add; without a configured executable, "svn" of
-     * the path runs.
+     * the path runs. Closing the session stops the commands still running in it, which can take a
+     * few seconds; their execute calls throw an IllegalStateException.
      */
     @NotNull
     public CommandSession openSession(@NotNull Path root, @Nullable HgExecutableCheck listener, @Nullable GitProcessOptions options) {
         final String executable = executablePath != null ? executablePath.toString() : "svn";
         return new CommandSession() {
+            // The started processes not yet waited for, without those close has stopped. Also the
+            // lock under which processes are started and the session is closed.
+            private final List<Process> running = new ArrayList<>();
             // Volatile, so a close from another thread is seen by the next execute call.
             private volatile boolean closed;
 
             @Override
             public Object execute(@NotNull String command, @NotNull List arguments, @NotNull OutputCallback callback) {
-                if (closed) {
-                    throw new IllegalStateException("The session of " + root + " is closed.");
-                }
+                checkOpen();
                 final List<String> commandLine = new ArrayList<>();
                 commandLine.add(executable);
                 commandLine.add(command);
@@ -71,15 +78,15 @@
                     options.applyTo(builder.environment());
                 }
                 try {
-                    final Process process = builder.start();
-                    // Stdin is closed at once, so a command that reads input gets end of stream
-                    // instead of waiting.
-                    process.getOutputStream().close();
+                    final Process process = startProcess(builder);
                     try {
+                        // Stdin is closed at once, so a command that reads input gets end of stream
+                        // instead of waiting.
+                        process.getOutputStream().close();
                         return callback.process(process.getInputStream(), process.getErrorStream());
                     } finally {
                         // In finally, so the process is waited for even when the callback throws.
-                        process.waitFor();
+                        awaitEnd(process, command);
                     }
                 } catch (IOException | OperationFailedException e) {
                     // Start and read failures, and the callback's own failure, leave as the
@@ -95,8 +102,68 @@
 
             @Override
             public void close() {
-                closed = true;
+                final List<Process> alive = new ArrayList<>();
+                synchronized (running) {
+                    closed = true;
+                    for (Process process : running) {
+                        // The output of an ended process is complete, so its call may finish.
+                        if (process.isAlive()) {
+                            alive.add(process);
+                        }
+                    }
+                    running.removeAll(alive);
+                }
+                for (Process process : alive) {
+                    stopProcess(process);
+                }
+            }
+
+            private void checkOpen() {
+                if (closed) {
+                    throw new IllegalStateException("The session of " + root + " is closed.");
+                }
+            }
+
+            private Process startProcess(ProcessBuilder builder) throws IOException {
+                synchronized (running) {
+                    // Checked again under the lock, so no process starts unseen by close.
+                    checkOpen();
+                    final Process process = builder.start();
+                    running.add(process);
+                    return process;
+                }
+            }
+
+            private void awaitEnd(Process process, String command) throws InterruptedException {
+                final boolean endedByItself;
+                try {
+                    process.waitFor();
+                } catch (InterruptedException e) {
+                    stopProcess(process);
+                    throw e;
+                } finally {
+                    synchronized (running) {
+                        endedByItself = running.remove(process);
+                    }
+                }
+                if (!endedByItself) {
+                    // The callback has probably seen only a part of the output.
+                    throw new IllegalStateException("The session of " + root + " was closed while " + command + " was running.");
+                }
             }
         };
     }
+
+    /** Asks the process to end and kills it if it is still alive after the grace time. */
+    private static void stopProcess(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
